The toolbar presenter assumes only one item's action view is ever in play. Expanding a second item while another is expanded leaves the first item's view stranded in the toolbar, and that item stays marked as expanded. Collapsing an item that was never expanded still tears down whatever is showing. Both calls should respect which item is actually expanded, so the toolbar's children stay consistent.

The presenter tracks a single expanded item in mCurrentExpandedItem, but neither expandItemActionView nor collapseItemActionView looks at it before acting. expandItemActionView overwrites toolbar.n and mCurrentExpandedItem without regard for what was there. collapseItemActionView removes whatever toolbar.n currently holds, re-adds everything in toolbar.J, clears mCurrentExpandedItem and then flags the item it was given as collapsed. Both calls assume they are always paired correctly, and nothing in the presenter enforces that.

Consider a toolbar with children A, B and C, with item X expanded. After that expansion, J holds C, B, A and X's view sits in the toolbar with view type 2. If Y is now expanded, toolbar.n becomes Y's view and mCurrentExpandedItem becomes Y. X's view has view type 2, so the removal loop skips it and it stays attached. X.actionViewExpanded also stays true. When Y is later collapsed, Y's view and toolbar.m are removed and A, B and C come back. X's view is left behind in the toolbar with nothing tracking it. The reverse mistake happens in collapseItemActionView. Suppose it is called with Z while X is expanded. It detaches X's view, restores the stashed children and clears tracking. Then it sets Z.actionViewExpanded to false and leaves X flagged as expanded.

The fix has two parts. In expandItemActionView, re-expanding the item that is already expanded returns true at once, because the toolbar already shows that view. Expanding a different item first collapses the current one through collapseItemActionView. The toolbar can then expand from a clean state, and X's view leaves before Y's arrives. With the earlier example, X's view is removed, A, B and C are restored in their original order, X is flagged collapsed, and then A, B and C are stashed again for Y. I call collapseItemActionView directly rather than going through mMenu.collapseItem. updateMenuView already collapses this way. Also, the previous item may belong to an old menu, and the presenter has no reason to route through a menu here. In collapseItemActionView, an item that is not mCurrentExpandedItem gets false and nothing is touched. The false return tells the caller that this presenter did not collapse anything.

The collapse guard must not break the normal paths. initForMenu calls currentMenu.collapseItem(expandedItem) before it replaces mMenu, so mCurrentExpandedItem still matches at that point and the guard passes. updateMenuView passes this.mCurrentExpandedItem itself. The new call from expandItemActionView passes the tracked item as well. A null item with nothing expanded matches the null field, so that case behaves as it does today. Whether the menu treats a false return as "not collapsed" and keeps its own state is probably already the case, but it still has to be checked.

Tests should cover three cases. First, expanding X and then Y leaves only Y's view, plus toolbar.m, as added children, with X.actionViewExpanded false. Second, a later collapse of Y restores A, B and C in order. Third, collapsing an unexpanded item returns false and leaves X's view and the toolbar children as they were.

@@ -27,6 +27,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuEntry item) {
+        // Only the item this presenter expanded can be collapsed here. For any other item the
+        // toolbar holds none of its views, and going on would tear down the expanded item's view,
+        // mark the wrong item collapsed and leave the expanded item flagged as expanded.
+        if (item != this.mCurrentExpandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.n;
         if (expandedView instanceof CollapsibleView) {
@@ -52,6 +58,17 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry item) {
+        MenuEntry previousItem = this.mCurrentExpandedItem;
+        if (previousItem == item) {
+            // The item's action view is already shown, so there is nothing to swap in.
+            return true;
+        }
+        if (previousItem != null) {
+            // Only one action view is shown at a time. Without collapsing first, toolbar.n would be
+            // overwritten while the previous view, marked as view type 2, stayed in the toolbar
+            // and the previous item remained flagged as expanded.
+            collapseItemActionView(previousItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.m.getParent();
